A repository callback can't reliably say whether an operation failed. Failure is inferred from whether an exception happens to be present. So a failure reported without an exception looks exactly like a success with no result, and a screen that then reads the exception's message gets a null.

Wanted:
- Every callback carries an explicit success-or-failure outcome.
- A failure always carries an exception.
- A subscriber can read the result as the type it expects and get a clear error if the type is wrong.
- A screen can listen to just the one operation it started instead of every callback the repository emits.

RepositoryCallback is how the repository tells screens what happened to an asynchronous operation. Each callback has an integer operation id plus either a data object or an exception. Today there is no separate notion of outcome. hasError simply returns e != null, and the two private constructors each fill one of data or e and leave the other null. The state "this failed" is therefore encoded only as "an exception object is present".

That encoding breaks down at the edges, and the comments in the class already admit it. buildAsError's comment says that passing null gives a callback whose hasError is false and whose data is null, exactly like buildAsOk with null. Take buildAsError(7, null) as a concrete case. Today it yields operationId 7, e null, data null, and hasError false. A subscriber cannot tell it from buildAsOk(7, null), so a failure silently turns into an empty success.

The reverse case is the other awkwardness. Both builders funnel into overloaded private constructors, one taking Object and one taking Exception. Which data or e gets filled depends on the static type at the call site. buildAsOk(3, someIOException) binds to the Object constructor, so the exception is stored as data and hasError is false. That is actually the right behaviour for a builder named "ok", but it works only because overload resolution happens to line up. It should be stated directly rather than explained away in a comment.

Callers feel the consequences. The sharing screen for adding a user reads callback.e.message once it decides the callback is an error. If a failure was ever built with a null exception, that screen would never see it as an error, and any path that reads e regardless would hit a null. The gateway sharing screen does callback.data as SharedUser, an unchecked cast. A mismatch there surfaces as a bare cast failure with no mention of which operation produced the unexpected object. The antenna screen subscribes to the whole callback stream and probably filters by operation id by hand, as the other screens likely do.

I want to make outcome a first-class part of the callback. I am adding a public nested Status enum with SUCCESS and FAILURE and a final status field. I am collapsing the two overloaded constructors into one private constructor that takes operationId, status, data and e explicitly. Each builder then states its intent outright. buildAsOk always produces SUCCESS with the given data and no exception. buildAsError always produces FAILURE with no data. Overload binding no longer decides anything, and the comments that described that binding go away because they would be false.

For buildAsError with a null exception, I considered two options. One is throwing at build time. That would move the problem into whatever background code reports the failure, possibly inside an Rx chain, and could turn a reported failure into an unreported crash. The option I am choosing substitutes an IllegalStateException whose message is "Operation " + operationId + " failed without an exception". That keeps the guarantee callers need: hasError is true exactly for failures, and getE is non-null for every failure, so reading e.message on an error is safe. With the new lines, buildAsError(7, null) gives status FAILURE, hasError true, data null, and getE returns an IllegalStateException with the message "Operation 7 failed without an exception". A non-null exception passed to buildAsError is stored unchanged, so every existing error path keeps its exact exception and message.

hasError now compares status with FAILURE instead of testing e. For every callback built through buildAsOk, or through buildAsError with a real exception, this gives the same answer as before. The only observable difference is the null-exception failure, which is precisely the case the task asks to fix. Alongside it I add isSuccess and getStatus, so Kotlin callers can read callback.status or branch on callback.isSuccess without negating hasError. The existing getters getOperationId, getData and getE stay as they are. The Kotlin property reads callback.e and callback.data keep compiling and returning the same values. The fields stay package-private and final as before, and status joins them in the same style.

For typed reads I add a generic getDataAs(Class<T> type). On a FAILURE it throws an IllegalStateException of the form "Operation N failed" with e as its cause, because asking for the data of a failure is a programming error. Quietly returning null would hide that. On a SUCCESS whose data is non-null but not an instance of the requested type, it throws a ClassCastException naming the actual class and the expected class. Otherwise it returns type.cast(data), which passes null through as null, so an "ok with nothing" result still reads cleanly.

For example, if operation 12 succeeded with a String and a screen asks for SharedUser, the message is "Operation 12 returned java.lang.String, expected" followed by the SharedUser class name. Today the same screen gets an anonymous cast failure from the Kotlin as-cast.

I also add isFor(int operationId) on the callback. On the interface I add getCallback(int operationId) as a default method that returns getCallback() filtered by isFor, so emission order is whatever getCallback already produces. Making it a default method means DataRepositoryImpl needs no change and keeps its single getCallback() override. I prefer this to a new abstract method, which would force every implementation to duplicate the filter.

Kotlin callers that write dataRepository.getCallback() still resolve to the no-argument version. A Kotlin synthetic callback property, if any caller uses one, is only derived from the no-argument getter, so the overload does not disturb it. The default method and its lambda rely on Java 8 language features. The project mixes Kotlin and RxJava 2 and is probably already compiled with them enabled, but that is worth confirming in the build configuration.

The header comment at the top of the file describes RepositoryCallback as pairing an id with either a result or an exception. It needs to mention the explicit status and the per-operation stream. The class comment about each constructor filling one side also has to be rewritten to state the new invariant: SUCCESS carries data, possibly null, and no exception; FAILURE carries a non-null exception and no data.

Edge cases I have checked against the new lines:
- buildAsOk with null data is SUCCESS, hasError false, and getDataAs of any type returns null.
- buildAsOk with an Exception as data is SUCCESS, the exception sits in data, and getE is null.
- buildAsError with a real exception is FAILURE, getE returns that same instance, and getData is null.
- getCallback(5) never lets a callback with another id through, because isFor compares ids with ==.
- The status can never be null, since only the two builders reach the constructor and each passes a constant.

Tests should pin down these cases:
- buildAsError(id, null) reports hasError true, getStatus FAILURE and a non-null getE carrying the operation id in its message.
- buildAsError with a given exception returns that exact instance from getE.
- buildAsOk with an Exception argument stays a SUCCESS with the exception in getData.
- getDataAs throws IllegalStateException with e as cause on a failure.
- getDataAs throws ClassCastException on a type mismatch.
- getDataAs returns null for null data.
- getCallback(int), fed a repository whose getCallback emits mixed ids, emits only the matching ones in their original order.

@@ -2,9 +2,10 @@
  * Defines the data contract the rest of the app uses for users, gateways, nodes, sensors, weather
  * stations, images, logs and sharing. Reads are returned as RxJava Observables, mostly keyed by
  * string ids, while writes such as saveGateway, deleteImage or insertHealthLog return void.
- * RepositoryCallback, streamed by getCallback, pairs an integer operation id with either a result
- * object or an exception. getDatabase and getNetwork expose the IDatabase and INetwork back ends
- * directly.
+ * RepositoryCallback, streamed by getCallback, pairs an integer operation id with an explicit
+ * success or failure status and either a result object or an exception; getCallback(int) narrows
+ * the stream to a single operation. getDatabase and getNetwork expose the IDatabase and INetwork
+ * back ends directly.
  */
 package com.evrinex.enviromonitor.repository;
 
@@ -102,6 +103,14 @@
 
     Observable<RepositoryCallback> getCallback();
 
+    /**
+     * Streams only the callbacks that carry the given operation id, in the order getCallback()
+     * emits them.
+     */
+    default Observable<RepositoryCallback> getCallback(int operationId) {
+        return getCallback().filter(callback -> callback.isFor(operationId));
+    }
+
     void insertHealthLog(String remoteDeviceId, String json);
 
     void updateRetrievedLog(UpdateRetrieveLog logInfo);
@@ -113,50 +122,73 @@
     void insertRetrieveLog(String deviceKey, String deviceDid, long userId);
 
     /**
-     * Immutable result of one repository operation: each private constructor sets one of data or e
-     * and leaves the other null, and the two static builders are the only way to create an
+     * Immutable result of one repository operation. The status says whether the operation
+     * succeeded; a SUCCESS carries data (possibly null) and no exception, a FAILURE always carries
+     * a non-null exception and no data. The two static builders are the only way to create an
      * instance.
      */
     final class RepositoryCallback {
 
+        /**
+         * Outcome of the operation, fixed by the builder that created the callback.
+         */
+        public enum Status {
+            SUCCESS,
+            FAILURE
+        }
+
         final int operationId;
+        final Status status;
         final Exception e;
         final Object data;
 
         /**
-         * The data parameter is typed Object, so this call binds to the Object constructor; an
-         * Exception passed here is stored as data and hasError stays false.
+         * Builds a SUCCESS callback. Whatever is passed, an Exception included, is stored as data
+         * and hasError is false.
          */
         public static RepositoryCallback buildAsOk(int operationId, Object data) {
-            return new RepositoryCallback(operationId, data);
-        }
-
-        /**
-         * Binds to the Exception constructor because e is statically an Exception; passing null
-         * yields a callback whose hasError is false and whose data is null, the same as
-         * buildAsOk(id, null).
+            return new RepositoryCallback(operationId, Status.SUCCESS, data, null);
+        }
+
+        /**
+         * Builds a FAILURE callback. A null e is replaced by an IllegalStateException naming the
+         * operation id, so hasError is always true and getE never returns null for a failure.
          */
         public static RepositoryCallback buildAsError(int operationId, Exception e) {
-            return new RepositoryCallback(operationId, e);
-        }
-
-        private RepositoryCallback(int operationId, Exception e) {
+            Exception cause = e != null
+                    ? e
+                    : new IllegalStateException("Operation " + operationId
+                            + " failed without an exception");
+            return new RepositoryCallback(operationId, Status.FAILURE, null, cause);
+        }
+
+        private RepositoryCallback(int operationId, Status status, Object data, Exception e) {
             this.operationId = operationId;
+            this.status = status;
+            this.data = data;
             this.e = e;
-            this.data = null;
-        }
-
-        private RepositoryCallback(int operationId, Object data) {
-            this.operationId = operationId;
-            this.data = data;
-            this.e = null;
-        }
-
-        /**
-         * Checks only e, so a success with null data still counts as no error.
+        }
+
+        /**
+         * True only for a FAILURE; a success with null data still counts as no error.
          */
         public boolean hasError() {
-            return e != null;
+            return status == Status.FAILURE;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * True when this callback answers the operation with the given id.
+         */
+        public boolean isFor(int operationId) {
+            return this.operationId == operationId;
         }
 
         public int getOperationId() {
@@ -170,5 +202,21 @@
         public Exception getE() {
             return e;
         }
+
+        /**
+         * Returns the data of a SUCCESS cast to the expected type. A FAILURE is rethrown as an
+         * IllegalStateException whose cause is e, and data of another type raises a
+         * ClassCastException naming both types; null data is returned as null.
+         */
+        public <T> T getDataAs(Class<T> type) {
+            if (status == Status.FAILURE) {
+                throw new IllegalStateException("Operation " + operationId + " failed", e);
+            }
+            if (data != null && !type.isInstance(data)) {
+                throw new ClassCastException("Operation " + operationId + " returned "
+                        + data.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(data);
+        }
     }
 }
